Binding the book detail screen fails one problem at a time. If the layout lacks several of the required views, the NullPointerException names only the first one. The other absent ids stay hidden until that one is fixed and the screen runs again. A view of the wrong widget type is worse. It surfaces as a bare ClassCastException from a cast and does not say which id is wrong. Binding should report every absent view in a single failure, and every view of the wrong type in a single failure that names each id with the actual and expected class.

Today bind walks the twelve required children inside a labeled block called missingId. For each one it stores the resource id in a local int, calls findViewById, casts the result straight to the widget class and breaks out of the block on the first null. Below the block, getResourceName turns that single id into its package:type/entry form, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says this outright: only the first missing id is reported, and the later views are never searched.

That is a poor fit for a layout with a dozen required children. After a rename or a reshuffle, several ids often go missing at once. Each run reveals one name, and the developer has to fix, rebuild and run again to find the next. The whole set of lookups is cheap, so there is no reason to stop at the first failure except the shape of the code.

The type problem has the same root and a worse symptom. Every lookup is written as a direct cast, for example (TextView) rootView.findViewById(id). If authorView is an ImageView in the layout, the cast throws before the null check runs. The exception carries the runtime's own message about incompatible classes and says nothing about which id was involved. The root has the same problem: (CoordinatorLayout) rootView in the return statement throws a plain ClassCastException when bind is handed some other kind of view.

I want bind to run every lookup regardless of earlier failures and sort the problems into two groups. One group holds entry names of absent views. The other holds descriptions of views that exist but have the wrong class. Then it throws once per group. To keep the twelve lookups readable, I use a small private generic helper, find. It takes the root, the id, the expected Class and the two lists. It calls findViewById into a plain View. If the result is null, it records getResourceName(id) in the missing list. If Class.isInstance fails, it records a description in the mismatched list. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so a custom TextView subclass still binds as authorView. A second helper, describeMismatch, builds the text "<name> is <actual class>, expected <expected class>". The root check uses the same wording with the label "root view".

The code itself suggests two other approaches, and I reject both. One is to keep the labeled block and wrap each cast in a try/catch for ClassCastException. That still stops at the first failure, which is the whole problem. The other is to write an instanceof check and two list appends inline twelve times. That would roughly triple the length of bind and make it easy for one entry to drift from the rest. A single helper keeps each lookup to one statement and puts the reporting rules in one place.

The exception types stay as they are. Absent views still raise NullPointerException and wrong types still raise ClassCastException, so any caller or test that distinguishes the two keeps working. The missing message keeps its exact prefix, and the names are joined with ", " through TextUtils.join. TextUtils is part of the Android platform the file already builds against, so it only needs an import. I use it rather than String.join because String.join depends on the platform's Java level, which I would still have to check against the module's minimum SDK. The mismatch message starts with "Required view has wrong type: " and joins its entries with "; ", because each entry already contains a comma.

Ordering needs a decision. Absent views are reported first. If anything is missing, the NullPointerException is thrown and the type findings are dropped. That keeps the common case, a renamed or deleted id, the same exception type as today. The root is checked only after that, and it joins the child mismatches, so one ClassCastException covers the root and the children together. This does change one corner. Today, a wrong-typed view that comes before a missing one in lookup order throws ClassCastException. After the change that layout throws NullPointerException naming the missing view. I think that is the more useful report, and the task asks for both failures to be described fully, not in lookup order.

Take a concrete input where bookView and priceView are both absent and everything else is correct. Under the present lines, id holds R.id.bookView when the break fires, so the message is the prefix followed by bookView's package:type/entry name, and priceView is never searched. Under the new lines, all twelve lookups run, missing holds both names in lookup order, and the message is the prefix, then bookView's name, ", ", then priceView's name. When exactly one view is absent, the list has one entry, and TextUtils.join of a single element is just that element. The message is therefore character for character what the present code produces.

Now an input where every view exists but authorView is an ImageView. The present code throws a ClassCastException at the authorView cast with the runtime's generic text and stops. The new code reaches the end, finds missing empty and the root a CoordinatorLayout. It throws a ClassCastException reading "Required view has wrong type: ", then authorView's entry name, " is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, a second entry starting with "root view is" would follow after "; ".

One compile-level detail matters. The twelve locals are now assigned from find, which can return null. The constructor call is reached only when both lists are empty and the root passed instanceof, so every argument is non-null and the root cast cannot fail. The cast is still written as (CoordinatorLayout) rootView, because the constructor takes that type. The @NonNull annotations on the constructor stay truthful.

The file header comment describes the old rule: bind stops at the first absent id, and a child of another type throws at its cast. It has to be rewritten to say that absent children are reported together in one NullPointerException, and that wrong-typed children and a wrong root are reported together in one ClassCastException when nothing is absent. The long comments inside bind about the id variable and the labeled block describe code that no longer exists, so they go. The new comments explain why all lookups run and why absent views are reported first. The field comment on rootView still holds, since bind still requires a CoordinatorLayout. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

Nothing changes for a layout that binds correctly. The fragment builds its binding through BookDetailBinding.inflate(layoutInflater). That path still inflates fragment_book_detail without attaching, calls bind, and gets the same ten public fields filled with the same views. The cost on success is the same twelve findViewById calls plus two small empty lists.

A test should pin down four cases. With one absent id, the NullPointerException message must be exactly the prefix plus that entry name. With two absent ids, both names must appear in lookup order, separated by ", ". With every child present but one of the wrong class, the ClassCastException must name the id and both classes. With a correct tree under a non-CoordinatorLayout root, the message must contain the "root view" entry. Because getResourceName and TextUtils need real resources and a real platform, these probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,19 +1,24 @@
 /*
  * Binds the views of the fragment_book_detail layout into typed final fields, so callers reach
  * them without repeated lookups. The inflate methods build the view tree and hand its root to
- * bind. bind finds each required child by id, casts it to its widget type and passes all of them
- * to the private constructor. A missing child stops bind at the first absent id and raises a
- * NullPointerException naming it. A child of another type raises ClassCastException at its cast.
+ * bind. bind looks up every required child by id, checks it against its widget type and passes
+ * all of them to the private constructor. Absent children are reported together in one
+ * NullPointerException that names each missing id. If none is absent, children of another type
+ * and a root that is not a CoordinatorLayout are reported together in one ClassCastException.
  */
 package com.galtedor.binding;
 
 import com.galtedor.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,95 +100,77 @@
 
   @NonNull
   public static BookDetailBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that after a break the code below the block knows
-    // which view was absent.
-    int id;
-    // Each lookup runs in order, and the first null breaks out of this labeled block and skips the
-    // return, so only the first missing id is reported. Example: if bookView is absent, id still
-    // holds R.id.bookView when control reaches the throw, and the later views are never searched.
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the broken ids. Entry
+    // names of absent views go to missing, descriptions of views of another type to mismatched.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.bookView;
-      BookView bookView = (BookView) rootView.findViewById(id);
-      if (bookView == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = find(rootView, R.id.linearLayout, LinearLayout.class, missing,
+        mismatched);
+    BookView bookView = find(rootView, R.id.bookView, BookView.class, missing, mismatched);
+    ButtonWithShadowSupport actionButton = find(rootView, R.id.bookDetailActionButton,
+        ButtonWithShadowSupport.class, missing, mismatched);
+    TextView authorView = find(rootView, R.id.authorView, TextView.class, missing, mismatched);
+    ImageView coverImage = find(rootView, R.id.coverImage, ImageView.class, missing, mismatched);
+    TextView descriptionView = find(rootView, R.id.descriptionView, TextView.class, missing,
+        mismatched);
+    ImageView shareImage = find(rootView, R.id.shareImage, ImageView.class, missing, mismatched);
+    TipView tipView = find(rootView, R.id.tipView, TipView.class, missing, mismatched);
+    Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+    ConstraintLayout constraintLayout = find(rootView, R.id.constraintLayout,
+        ConstraintLayout.class, missing, mismatched);
+    TextView priceView = find(rootView, R.id.priceView, TextView.class, missing, mismatched);
+    TextView titleView = find(rootView, R.id.bookDetailTitleView, TextView.class, missing,
+        mismatched);
 
-      id = R.id.bookDetailActionButton;
-      ButtonWithShadowSupport actionButton = (ButtonWithShadowSupport) rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Absent views are reported first. With a single absent id the message is just the prefix
+    // followed by that id's package:type/entry name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked only once every child exists, and joins the child mismatches so one
+    // ClassCastException names every view of the wrong type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mismatched.add(describeMismatch("root view", CoordinatorLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.authorView;
-      TextView authorView = (TextView) rootView.findViewById(id);
-      if (authorView == null) {
-        break missingId;
-      }
+    return new BookDetailBinding((CoordinatorLayout) rootView, linearLayout, bookView,
+        actionButton, authorView, coverImage, descriptionView, shareImage, tipView, toolbar,
+        constraintLayout, priceView, titleView);
+  }
 
-      id = R.id.coverImage;
-      ImageView coverImage = (ImageView) rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. An absent child adds its package:type/entry name to
+   * missing and a child of another class adds a description to mismatched; both return null so
+   * bind can keep checking the remaining ids before it throws.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.descriptionView;
-      TextView descriptionView = (TextView) rootView.findViewById(id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.shareImage;
-      ImageView shareImage = (ImageView) rootView.findViewById(id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tipView;
-      TipView tipView = (TipView) rootView.findViewById(id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.priceView;
-      TextView priceView = (TextView) rootView.findViewById(id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.bookDetailTitleView;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Casting the root to CoordinatorLayout throws ClassCastException if bind gets a view of
-      // another type, even when every child is present.
-      return new BookDetailBinding((CoordinatorLayout) rootView, linearLayout, bookView,
-          actionButton, authorView, coverImage, descriptionView, shareImage, tipView, toolbar,
-          constraintLayout, priceView, titleView);
-    }
-    // getResourceName gives the id in package:type/entry form, so the message names the entry
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Names a view, the class it actually has and the class bind expects of it.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 
   @NonNull
